Searching evaluation work orders reports every unsuccessful outcome with the same "暂无消息" (no messages) text. An empty result, a query the server rejects, a reply that cannot be read, and a lost network connection all look the same to the user. Someone offline is told there are simply no work orders, and a server-side rejection hides its reason. Each case should get its own error text. When the server explains why it refused a query, that explanation should be passed on. The genuine empty-list case must keep its current text so the existing empty state still works.

Today every path except a successful non-empty list ends in `commonCallBack.onError("暂无消息")`. There are four such paths in `onResponse`. A code other than 200 is one. A code of 200 whose list is missing or empty is another. A reply that fails `new JSONObject` and lands in the `JSONException` catch is a third. The fourth is inside the 200 branch, when `JsonUtil.getObjFromJson` gives back null. `onFailure` makes a fifth. The header comment even documents this: any other outcome becomes onError "with the same message". The callback only ever receives a string, so the information about what went wrong is gone before it leaves the repository. The view model and the screen behind it cannot recover it.

The useful distinction is between "nothing to show" and "something failed". An empty list is a normal answer and "暂无消息" is right for it. A network failure or an unreadable body is not an answer at all. Showing "no messages" there misleads the user into thinking the search ran and found nothing. A non-200 code is a third kind: the server understood the request and refused it. Such envelopes probably carry a human-readable `msg` next to `code`, and that text is the most useful thing to show.

I keep the callback contract as it is. `BaseCommonCallBack<WorkOrderList>` has `onNext` and `onError(String)`, and the view model extends `AbsViewModel<WorkEvaluateSerachRepository>` and consumes those calls. Adding an error-kind parameter or a new callback method would reach into shared listener types used well beyond this search. Different strings through the same `onError` carry the distinction without touching any other file. I put the texts in private constants next to the URL, so the four cases are named in one place and not repeated as literals in each branch.

The empty-list text stays exactly "暂无消息". That matters because the view model may compare against it to switch to an empty-state view. It probably only displays the string, but that still has to be checked. Keeping the one case that means "empty" byte-for-byte identical makes the change safe either way. The new texts appear only where the old behaviour was arguably wrong.

For the refused case I read `msg` from the already-parsed `JSONObject` through a small helper. `json.isNull("msg")` is true both when the key is missing and when it is JSON null, so it catches the case where `optString` would hand back the literal "null". A present value is trimmed. If nothing remains, or the key is absent, the generic server-error text is used. The existing `optInt("code")` behaviour is unchanged: a missing or non-numeric code still reads as 0 and takes the refused path. I reword the comment there, because "error path" no longer says which error.

Inside the 200 branch I split the combined condition. A null from `getObjFromJson` means the envelope parsed but the body did not map onto `WorkOrderList`. `JsonUtil` probably swallows its own mapping errors and returns null, so that is a parse problem, not an empty list. Null `getData()`, null `getRows()`, or a zero-size list remain "empty". The non-200 branch returns early, so the 200 handling no longer sits one level deeper. The `JSONException` catch now reports the parse-error text.

`onFailure` gets the network text. The transport's own `msg` is often a raw exception string that is not fit for a user, so it does not go into the callback. Instead I log it with `KLog.d(url + msg)`, the same way `onResponse` already logs replies. The URL filter in both methods is untouched, so replies for other URLs are still ignored.

A few concrete inputs show the difference. A reply of `{"code":500,"msg":"参数错误"}` gives "暂无消息" today and "参数错误" afterwards. A reply of `{"code":500}` or `{"code":500,"msg":"  "}` gives the generic server-error text. A reply of `{"code":200,"data":{"rows":[]}}` gives "暂无消息" before and after. A body such as an HTML error page makes `new JSONObject` throw, which today yields "暂无消息" and afterwards the parse-error text. A call to `onFailure` with the list URL changes from "暂无消息" to the network text. A 200 reply with at least one row still reaches `onNext` with the parsed list, unchanged.

One existing behaviour I leave alone: the callback is a single field replaced on each `getWorkList` call. That is a separate concern and is already documented. The header comment does need mending, since it states that all failures share one message. I rewrite that sentence to list the four outcomes and mention the server's own text.

A test should drive `onResponse` with the URL constant and each of the bodies above, and assert the exact string passed to `onError`. It also needs a non-empty 200 body to confirm `onNext` still fires. Blank and JSON-null `msg` values should both fall back to the generic server text. A test for `onFailure` should assert the network text. It should also confirm that a URL not containing the list URL produces no callback at all, in either method.

@@ -2,9 +2,11 @@
  * Sends evaluation work-order list queries and turns their replies into callbacks. getWorkList
  * serialises the WorkOrderBody to JSON and posts it through OkhttpUtil with this object as
  * listener, and onResponse or onFailure then report to the callback stored by the latest
- * getWorkList call. Only a reply with code 200 and at least one row reaches onNext; any other
- * outcome, including a JSON error or a network failure, becomes onError with the same message. The
- * two startActivity helpers open another screen with a zoom-in/zoom-out transition.
+ * getWorkList call. Only a reply with code 200 and at least one row reaches onNext. Every other
+ * outcome becomes onError, with a message that tells the cases apart: an empty list, a query the
+ * server refused (its own "msg" text when it sends one), a reply that cannot be parsed, and a
+ * network failure. The two startActivity helpers open another screen with a zoom-in/zoom-out
+ * transition.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules.workOrderFragmentModules.serachWork;
 
@@ -28,6 +30,12 @@
 public class WorkEvaluateSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
     private static final String WORK_EVALUATE_LIST_URL = "https://workorder.example:8001/api/rest/workOrder/list/evaluation";
+
+    // The empty-list text is kept as it always was, so an empty result still reads the same.
+    private static final String MSG_EMPTY = "暂无消息";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
 
     private BaseCommonCallBack<WorkOrderList> commonCallBack;
 
@@ -65,22 +73,25 @@
         if (url.contains(WORK_EVALUATE_LIST_URL)) {
             try {
                 JSONObject json = new JSONObject(response);
-                // optInt gives 0 when code is missing or not numeric, so such replies take the
-                // error path.
+                // optInt gives 0 when code is missing or not numeric, so such replies are treated
+                // as refused by the server.
                 int code = json.optInt("code");
-                if (code == 200) {
-                    WorkOrderList orderList = JsonUtil.getObjFromJson(response, WorkOrderList.class);
-                    if (orderList != null && orderList.getData() != null && orderList.getData().getRows() != null && orderList.getData().getRows().size() > 0) {
-                        commonCallBack.onNext(orderList);
-                    } else {
-                        commonCallBack.onError("暂无消息");
-                    }
+                if (code != 200) {
+                    commonCallBack.onError(serverMessage(json));
+                    return;
+                }
+                WorkOrderList orderList = JsonUtil.getObjFromJson(response, WorkOrderList.class);
+                if (orderList == null) {
+                    // The envelope parsed but the body did not map onto WorkOrderList.
+                    commonCallBack.onError(MSG_PARSE_ERROR);
+                } else if (orderList.getData() != null && orderList.getData().getRows() != null && orderList.getData().getRows().size() > 0) {
+                    commonCallBack.onNext(orderList);
                 } else {
-                    commonCallBack.onError("暂无消息");
+                    commonCallBack.onError(MSG_EMPTY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                commonCallBack.onError("暂无消息");
+                commonCallBack.onError(MSG_PARSE_ERROR);
             }
         }
     }
@@ -88,7 +99,19 @@
     @Override
     public void onFailure(String url, String msg) {
         if (url.contains(WORK_EVALUATE_LIST_URL)) {
-            commonCallBack.onError("暂无消息");
+            // The transport message is logged rather than shown; the user gets a plain network text.
+            KLog.d(url + msg);
+            commonCallBack.onError(MSG_NETWORK_ERROR);
         }
     }
+
+    private String serverMessage(JSONObject json) {
+        // A refused query may explain itself in "msg"; a missing, null or blank value falls back
+        // to the generic server error text.
+        if (json.isNull("msg")) {
+            return MSG_SERVER_ERROR;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? MSG_SERVER_ERROR : msg;
+    }
 }
